The country search is too literal and ignores how well a name matches. Typing "an" lists every name containing those letters in the order of the full list, so "Andorra" can sit below "Afghanistan". Typing "cote" does not find "Côte d'Ivoire", and a trailing space, as in "France ", finds nothing.

Please list names that start with the typed text first, then names where a later word starts with it, then all other matches, keeping the existing order within each group. Ignore accents and surrounding spaces. Text with nothing left to search for should show the full list.

In search mode, `handleAfterChange` clears `filteredCountries`, walks `allCountries` and adds every country whose upper-cased name starts with or contains the upper-cased text. The `startsWith` test has no effect on the result, because any name that starts with the text also contains it. It looks as if names that start with the text are meant to be special, but nothing in the loop treats them differently. The matches simply come out in the order of `allCountries`.

Suppose `allCountries` holds Afghanistan, Albania, Andorra and Japan in that order, and the user types "an". All four names contain "AN", so the present code lists them in exactly that order, and Andorra, the only name that starts with the text, comes third. With ranking, Andorra moves to the top, and Afghanistan, Albania and Japan follow in their old order, because in each of them "AN" occurs only inside a word.

The second weakness is the comparison itself. Upper-casing removes differences of case but normally not of accent. "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", which does not contain "COTE", so typing "cote" finds nothing. Spaces are also taken literally: "France " becomes "FRANCE " with a trailing space, and the name "France" does not contain that. Keyboards often add such a space after a suggested word, so an ordinary way of typing can empty the list.

I fold both sides into a common form before comparing them. `foldForSearch` upper-cases with the default locale, as the code does now, then decomposes the result with `Normalizer` in NFD form and removes the combining accents. The order matters. In a Turkish locale a typed "i" upper-cases to "İ", while "İtalya" already begins with that letter. If I removed accents before upper-casing, the name would become "ITALYA" but the query "it" would become "İT", and a match that works today would be lost. With the accents removed last, both sides reduce to plain "I".

I remove only the characters from U+0300 to U+036F, not every nonspacing mark. In some scripts, Thai for example, certain vowel signs are nonspacing marks too, and removing them would make different words look the same. The limit of this approach is that letters without a decomposition, such as "ø" or "ł", stay as they are, so a user still has to type them. A hand-written replacement table could cover them, but it would need upkeep and choices for each language, so I leave it out. NFD also splits Hangul syllables into their parts, so an unfinished syllable can match a longer one, which suits a search that runs while the user types.

For the ranking, `matchRank` takes the folded name and the folded query. A match at index 0 gets the best rank. Otherwise it checks each later occurrence and gives the second rank as soon as one of them follows a character that is neither a letter nor a digit. Checking only the first occurrence would be wrong, because the text can appear inside one word and again at the start of a later one. This boundary rule also covers hyphens and apostrophes, so "bissau" ranks as a word start in "Guinea-Bissau", and so does "ivoire" in "Côte d'Ivoire".

A smaller step would be to add the names that start with the text in one pass and the remaining matches in a second pass. That would put Andorra first, but "guinea" would then treat "Papua New Guinea" no better than a match in the middle of a word, and each further group would need another pass. One numeric rank and one sort express the order more directly. `sortedBy` is stable, so countries of equal rank keep their order from `allCountries`, and I need no second sort key. The folding runs for every name on each keystroke, which should be cheap for a list of countries.

The condition that selects the full list has to change along with the query. Today it tests the raw length, so a single space counts as a query and keeps only names that contain a space. I trim the text and test the folded query instead, so a lone space goes to the else branch and restores the full list. An empty text still goes there as well. A null `Editable` still throws at `s!!`, before the cast of `target`, and the list is still cleared before new matches are added.

The class is used in two ways: `CountrySearchFragment` attaches it with mode 1, and `PhoneVerificationFragment` attaches it to its PIN input with mode 0. The constructor stays the same, so both calls still compile, and the ranking belongs only to the search branch. The adapter refresh still follows the filtering. The adapter probably reads `filteredCountries` in list order, which is what brings the ranking to the screen, and that should be checked on a device.

Tests should call `afterTextChanged` in search mode with a known `allCountries` and compare the whole order of `filteredCountries`, not only its contents. The "an" example pins down the first group and the stable order behind it. A query of "guinea" over Equatorial Guinea and Guinea should put Guinea first. "cote" should find "Côte d'Ivoire", "France " should find France, and a lone space should give the full list. One case under a Turkish default locale, with "it" finding "İtalya", would protect the order of the folding steps.

@@ -2,7 +2,8 @@
  * Handles text edits in one of two ways, chosen by mode, and does all its work in afterTextChanged
  * because the before and on-change callbacks go to empty handlers. In mode 0 it hides three
  * feedback views of the fragment it watches. In any other mode it rebuilds a country fragment's
- * filtered list from its full list and then refreshes that fragment's adapter. target is cast to
+ * filtered list from its full list, ranked by how well each name matches, and then refreshes that
+ * fragment's adapter. target is cast to
  * the fragment type that matches the mode on every edit, so a mismatched pairing throws
  * ClassCastException at the first keystroke.
  */
@@ -13,11 +14,12 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import search.CountrySearchFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Mode 0 hides the hints of a [PhoneVerificationFragment]; any other mode filters
- * the country list of a [CountrySearchFragment].
+ * the country list of a [CountrySearchFragment] and puts the best matches first.
  */
 class FieldWatcher(val mode: Int, val target: Fragment) : TextWatcher {
 
@@ -47,6 +49,25 @@
 
     private fun handleSearchChange(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
 
+    // Upper-cases with the default locale and drops accents, so "cote" finds "Côte d'Ivoire".
+    // The accents go last because upper-casing can add one: a Turkish "i" becomes "İ".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+    // Expects both arguments folded and returns one of the RANK constants.
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_NAME_START
+        while (index > 0) {
+            // A word starts after anything but a letter or digit, as in "Guinea-Bissau".
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     private fun handleAfterChange(s: Editable?) {
         when (mode) {
             0 -> {
@@ -60,26 +81,22 @@
             }
 
             else -> {
-                // In search mode a null Editable throws here. An empty text takes the else branch
-                // and restores the full list.
-                val text = s!!
+                // In search mode a null Editable throws here. A text with nothing to search for,
+                // empty or only spaces, takes the else branch and restores the full list.
+                val query = foldForSearch(s!!.toString().trim())
                 val w = target as CountrySearchFragment
-                if (text.length > 0) {
+                if (query.isNotEmpty()) {
                     // The list is cleared first so that matches from the previous query do not
                     // remain.
                     w.filteredCountries.clear()
-                    w.allCountries.forEach {
-                        // Both sides are upper-cased with the default locale, so case is ignored.
-                        // A name matches when it contains the typed text anywhere: "an" matches
-                        // both "Japan" and "Andorra".
-                        if (it.name.uppercase(Locale.getDefault())
-                                .startsWith(text.toString().uppercase(Locale.getDefault()), false)
-                            || it.name.uppercase(Locale.getDefault())
-                                .contains(text.toString().uppercase(Locale.getDefault()), false)
-                        ) {
-                            w.filteredCountries.add(it)
-                        }
-                    }
+                    // The sort is stable, so names of equal rank keep the order of the full list.
+                    w.filteredCountries.addAll(
+                        w.allCountries
+                            .map { it to matchRank(foldForSearch(it.name), query) }
+                            .filter { it.second != RANK_NO_MATCH }
+                            .sortedBy { it.second }
+                            .map { it.first }
+                    )
 
                 } else {
                     w.filteredCountries.clear()
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    private companion object {
+        // Lower ranks come first in the filtered list.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
